When a shopper picks a replacement in the found-quantified flow, the customer is always notified, even when the picked item is exactly the backup they selected themselves. That message tells them nothing they did not already decide, and it makes the notifications that do matter easier to ignore.

Whoever sets up this stage should be able to ask for silence in that one case. A different item, or a replacement the customer never chose, must still be announced as it is now, with the same content. Setups that do not ask for silence must keep notifying on every replacement.

Inside the branch for a picked replacement, the code works out two facts. `sameItem` says whether the picked item's id equals the id of the customer's first selected replacement, and `classifiedCustomerWithReplacement` says whether there is such a choice at all. Both feed only the `withBackupChoiceUnavailable` argument of `CustomerNotificationJob`. Neither decides whether the job is queued, so `jobQueue.add` runs for every replacement.

The comments around those lines disagree with each other. One says to notify only when the customer chose a replacement and a different item was picked, while the next one says that the job is queued in every replacement case. The second comment matches the code. The first reads like a description of the flag, or of a wish that the stage has no way to express. I want to make a narrower form of that wish available and have the comments say what really happens.

Take a customer who chose item 42. If the shopper picks 42, `sameItem` is true, `withBackupChoiceUnavailable` is false, and a job is queued anyway. If the shopper picks 7, `sameItem` is false, the flag is true, and a job is queued. If the customer chose nothing and the shopper picks 7, `item` is null, the flag is false, and a job is queued. Only the first of these three messages repeats the customer's own decision, so it is the only one I want to make optional.

I add a constructor parameter, `notifyWhenCustomerChoicePicked`, with a default of true. When it is false and `sameItem` is true, the branch yields `CompletableEmpty.INSTANCE` instead of queueing. With the option set to false, picking 42 therefore queues nothing, while picking 7 still queues a job with the flag set to true, and picking 7 without any customer choice still queues a job with the flag set to false. With the default, the new condition is never met and all three cases queue the same job as today.

I could follow the old comment literally and queue only when the flag would be true. That would also silence a replacement the customer never selected, which is the case where they know least about what is coming. I could also drop the message for a matching choice unconditionally, but that changes what customers receive today without anyone deciding on it. An option keeps that decision with the code that builds this stage.

The parameter goes last and has a default because `MarkFoundQuantifiedFunction` already constructs this class. A trailing default leaves that Kotlin construction valid as it stands, and it keeps the current behaviour until someone passes false. I choose a positive name, so that true means a message is sent, because a name beginning with "skip" or "suppress" would leave the condition and the documentation with a double negative.

The edge case I care about most is a missing choice. When the optional is empty or any level below it is missing, `item` is null, so `item?.id` is null and cannot equal the picked item's id. `sameItem` is then false and the job is queued even when silence was requested. That is the safe direction, because if we cannot tell what the customer chose, we should tell them what they are getting. No extra null check is needed in the new condition.

A second edge is a customer with several selected replacements. Only the first one is compared, so picking their second choice counts as a different item and is announced with the flag set to true, as it is now. Widening the match to all selections would either change the flag for existing setups or make silence and the flag follow different rules. I leave that alone and write the limit down next to the code that reads the choice, where a later reader would otherwise wonder about it.

Silence must affect nothing but the message. The status is set to REPLACED and the substitute id is taken from `replacementItem` before the new condition is evaluated, so both stay correct when no job is queued. The empty completable finishes at once, so the chain should move straight on to the preference fetch, just as the comment describes for the case without a replacement item. I also move the queueing into a small private function, because a job constructor nested inside a second level of `if` would bury the decision. That function returns what the job queue returns, so completion and errors from queueing still reach the chain as before.

A test should pin down the three example picks with the option left out and again with it set to false, checking both whether a job is queued and the value of `withBackupChoiceUnavailable`. It should add an empty optional with the option set to false and expect a job there. For the silent case it should also check that the preference fetch still happens and that the update stage still receives REPLACED with substitute id 42, since losing that step would be far worse than one message too many.

@@ -1,7 +1,8 @@
 /*
  * First stage of the found-quantified flow. It reads any existing replacements from the optional
  * emitted upstream and chooses FOUND or REPLACED by whether a replacement item was picked. For a
- * replacement it queues a customer notification. It then fetches picked preferences for the
+ * replacement it queues a customer notification, unless the caller asked for silence when the
+ * customer gets the item they chose. It then fetches picked preferences for the
  * replacement and hands the results to FoundQuantifiedUpdateFunction with the status and
  * substitute id fixed here.
  */
@@ -19,6 +20,16 @@
 import io.reactivex.rxjava3.functions.Function
 import io.reactivex.rxjava3.internal.operators.completable.CompletableEmpty
 
+/**
+ * Expects upstream to emit an [ISOptional] that may hold the existing replacements.
+ *
+ * @param replacementItem the item picked instead of the ordered one, or null when the ordered item
+ * itself was found.
+ * @param notifyWhenCustomerChoicePicked pass false to queue no notification when [replacementItem]
+ * is the customer's first selected replacement. A different item, or a replacement for which the
+ * customer made no choice, is still announced. With the default, true, every replacement is
+ * announced.
+ */
 class FoundQuantifiedNotifyFunction<T, R>(
     private val inputUnitCount: Double,
     private val inputWeight: Double,
@@ -27,7 +38,8 @@
     private val via: ISOrderItem.OrderItemSetVia,
     private val orderItem: ISOrderItem,
     private val apiImpl: ISOrderItemsRepoApiImpl,
-    private val actualScans: List<ISOrderItemScan>
+    private val actualScans: List<ISOrderItemScan>,
+    private val notifyWhenCustomerChoicePicked: Boolean = true
 ) : Function<Any, Completable> {
     override fun apply(t: Any): Completable {
         // When present, the optional's value is cast to OrderItemWithReplacements.
@@ -40,7 +52,8 @@
             if (replacementItem != null) {
                 status = ISOrderItem.OrderItemStatus.REPLACED
                 // Takes the item of the first customer-selected replacement, or null when the
-                // optional is empty or any level is missing.
+                // optional is empty or any level is missing. Only this first choice counts as the
+                // customer's choice, so picking their second one is treated as a different item.
                 val item = (existingReplacementsOptional.value as OrderItemWithReplacements?)?.let { orderItemWithSubstitutions ->
                         orderItemWithSubstitutions.replacements
                             ?.customerSelectedReplacements
@@ -49,19 +62,20 @@
                     }
 
                 substituteItemId = replacementItem.id
-                // Notify only when the customer chose a replacement and a different item was picked.
+                // True only when the customer chose a replacement and that same item was picked.
                 val sameItem = item?.id == substituteItemId
                 // Say the customer chose id 42. Picking item 42 gives withBackupChoiceUnavailable
-                // false and picking item 7 gives true; with no customer choice it is false. The
-                // job is queued in every replacement case.
+                // false and picking item 7 gives true; with no customer choice it is false.
                 val classifiedCustomerWithReplacement = item != null
-                apiImpl.unavailableItemNotifierApi.jobQueue.add(
-                    CustomerNotificationJob(
-                        orderItem.id,
-                        withBackupChoiceUnavailable = !sameItem && classifiedCustomerWithReplacement,
-                        atFlow = NotifyFlow.REPLACED
+                if (sameItem && !notifyWhenCustomerChoicePicked) {
+                    // The customer already expects this item, so nothing is queued. The status and
+                    // the substitute id set above still apply.
+                    CompletableEmpty.INSTANCE
+                } else {
+                    queueReplacedNotification(
+                        withBackupChoiceUnavailable = !sameItem && classifiedCustomerWithReplacement
                     )
-                )
+                }
             } else {
                 // Without a replacement item nothing is queued, and the chain starts directly with
                 // the preference fetch.
@@ -87,4 +101,18 @@
             substituteItemId
         ))
     }
+
+    /**
+     * Queues the job that tells the customer about the replacement. Returns the completable of the
+     * job queue, so that whatever is chained after it waits for the queueing.
+     */
+    private fun queueReplacedNotification(withBackupChoiceUnavailable: Boolean): Completable {
+        return apiImpl.unavailableItemNotifierApi.jobQueue.add(
+            CustomerNotificationJob(
+                orderItem.id,
+                withBackupChoiceUnavailable = withBackupChoiceUnavailable,
+                atFlow = NotifyFlow.REPLACED
+            )
+        )
+    }
 }
